The MyUtil helpers that act on a screen's window lose track of that window. backgroundAlpha silently does nothing when it gets a context that only wraps the activity, such as a dialog's. hideKeyboard does nothing for a view that has already been removed from its window. MonitorFocus closes the keyboard even when the user just moves on to the next text field, so filling in a form interrupts typing.

All three should behave sensibly in these cases, and existing calls must keep working. Screens also need a way to close the keyboard when the user touches outside any text field.

The popup and keyboard helpers in this object share one weakness: each of them takes the argument it is given as the whole truth about which window is meant. backgroundAlpha casts its context to Activity, hideKeyboard reads the window token from the view, and MonitorFocus reacts to a single field losing focus without asking where the focus went. When that narrow view is wrong, the first two fail silently and the third closes a keyboard that is still needed.

The cause in backgroundAlpha is the expression (context as? Activity)?.window ?: return. A Dialog's context, or the context of a view inflated with its own theme, is a ContextThemeWrapper around the activity, so the cast yields null and the function returns before it touches the window attributes. This is worse for restoring than for dimming. If a popup dims the window through the activity and restores it through a wrapped context, the call with 1f has no effect and the screen stays dark.

The remedy is to follow the baseContext chain until an Activity turns up. I put this in a private findActivity, because hideKeyboard needs the same lookup. The loop tests for Activity first on every step, so a call such as backgroundAlpha(this, 1.0f) from an activity finds that activity immediately and reaches the same window as before. An application context is also a ContextWrapper, but nothing in its chain is an Activity, so the lookup ends in null and the function still returns quietly.

hideKeyboard passes view.windowToken straight to hideSoftInputFromWindow. A view that has been removed from its window has a null token, which matches no window, so the keyboard stays up. I keep the view's own token as the first choice and use the token of the activity's decor view only when the view has none. A call with an attached view, such as the one that passes R.id.tv_edit, therefore still sends the same token with the same flags value of 0. I read the decor view through peekDecorView, so that closing a keyboard never creates a decor view as a side effect.

MonitorFocus is the most noticeable case for users. Its listener calls hideKeyboard(v) whenever hasFocus is false, and moving to the next EditText is one of the ways in which that happens. The field that was left asks for the keyboard to close at the very moment when the next field needs it. At best the keyboard flickers, and at worst the user has to tap again to bring it back.

The obvious fix would be to look up the focused view inside the listener, but that is too early. While the old field is being told that it lost focus, the view hierarchy has not yet finished recording the new one, so findFocus cannot be trusted at that point. I therefore post the check on the view, so that it runs after the focus change is complete. The price is that the keyboard closes one message later than today, which a user will not notice.

Posting creates a trap of its own. If the field loses focus because it is being removed from the layout, its token is gone by the time the posted block runs. The activity fallback would cover a field in the activity's window but not one in a dialog, because the dialog has a window of its own. For that reason I read both rootView and windowToken before posting, while the field still belongs to its window, and use only those values afterwards. The same choice lets the check search the dialog's own view tree. It also means that the activity parameter of MonitorFocus is still not needed, and I leave it in the signature for the callers that pass it.

To decide whether the newly focused view takes text, I use onCheckIsTextEditor instead of testing for EditText. It returns true for an ordinary EditText and false for one whose input type is null, which shows no keyboard and should not keep one open. It also covers text editors that are not EditText subclasses.

Take a form where et_name has the focus and the user moves to a second EditText. Under the present lines the listener gets hasFocus false and hideSoftInputFromWindow is called with the window's token and 0. Under the new lines the posted block finds the second field focused, hasTextFocus returns true, and the keyboard is left alone. If the focus goes to a plain button or to nothing at all, hasTextFocus returns false and the keyboard closes with the token noted earlier. The branch that moves the cursor to the end on gaining focus is unchanged.

Focus alone does not cover a touch on an empty part of the screen. In touch mode such a touch usually moves no focus, so the listener never runs and the keyboard keeps covering the form. A screen can only notice this in dispatchTouchEvent, so I offer a public function that a screen calls from there with itself and the event. Installing a wrapper around the window's callback from within MonitorFocus would need no work in the screens, but it would stack up once per field and hide behaviour inside a function about focus. An explicit call is easier to follow.

That function reacts only to ACTION_DOWN and only while a text field has the focus, so most events cost one comparison. It then asks whether any visible text field lies under the finger, not merely the focused one, because a touch on another field should not close the keyboard just before that field asks for it. Suppose the only field occupies x from 40 to 680 and y from 300 to 380. A touch at (200, 340) falls inside and changes nothing, whereas a touch at (200, 900) finds no field and closes the keyboard.

The coordinates need some care. getGlobalVisibleRect gives bounds relative to the root of the window, and ev.x and ev.y in an activity's dispatchTouchEvent are relative to the same window. Using rawX and rawY would mix screen and window coordinates and would go wrong in split screen. The function does not consume the event, so a button that is touched still gets its click. It does not clear the focus either, because on older platform versions clearing it can hand the focus straight back to the first field. A scroll that starts outside every field also closes the keyboard, which I consider acceptable and probably what users expect.

Tests should pin down the wrapped context first: backgroundAlpha with a ContextThemeWrapper around an activity must change that activity's window alpha, and the application context must change nothing. For MonitorFocus, one case should move the focus between two fields and check that no hide request is made, and another should clear the focus and check that one is made. A third should remove the focused field from its parent and check that the keyboard still closes. These checks have to let the main looper run first, because the decision is now posted.

For the touch function, the useful cases are a touch inside the focused field, one inside a second field, one outside both, and one outside both with no text field focused. Only the third should close the keyboard. The screens that want this behaviour still have to call the function from their own dispatchTouchEvent, and until they do, nothing about touches changes for them. No existing signature changes, so every current call compiles as it stands.

@@ -2,10 +2,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.location.LocationManager
+import android.os.IBinder
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,10 +52,13 @@
         return srcStr.replace(Regex("^($s)+|($s)+$"), "")
     }
 
-    /** Dims (alpha < 1) or restores (1f) the activity's window, behind a popup. */
+    /**
+     * Dims (alpha < 1) or restores (1f) the activity's window, behind a popup.
+     * context is the activity or any wrapper around it, such as the context of a dialog.
+     */
     @JvmStatic
     fun backgroundAlpha(context: Context?, bgAlpha: Float) {
-        val window = (context as? Activity)?.window ?: return
+        val window = findActivity(context)?.window ?: return
         val lp = window.attributes
         lp.alpha = bgAlpha
         if (bgAlpha == 1f) {
@@ -61,6 +69,16 @@
         window.attributes = lp
     }
 
+    /** The activity that context is or wraps, or null when there is none (application context). */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     /**
      * Closes the home screen of role usertype ("1" job seeker, "2" enterprise, "3" headhunter)
      * when it is open, so that only the role just signed in stays.
@@ -73,23 +91,83 @@
                 .putExtra(EXTRA_USERTYPE, usertype))
     }
 
+    /**
+     * Closes the keyboard of the window view is in. A view that was already removed has no window
+     * of its own any more; the window of its activity is used then.
+     */
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
-
-    /** On focus the cursor goes to the end of the text; on losing focus the keyboard closes. */
+        val token = view.windowToken
+                ?: findActivity(view.context)?.window?.peekDecorView()?.windowToken
+        closeKeyboard(view.context, token)
+    }
+
+    private fun closeKeyboard(context: Context, token: IBinder?) {
+        if (token == null) return
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * On focus the cursor goes to the end of the text; on losing focus the keyboard closes,
+     * unless the focus went to another text field of the same window.
+     */
     @JvmStatic
     fun MonitorFocus(editText: EditText?, activity: Activity?) {
         editText?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 editText.setSelection(editText.text.length)
             } else {
-                hideKeyboard(v)
+                hideKeyboardUnlessTyping(v)
             }
         }
+    }
+
+    /**
+     * Closes the keyboard after v lost the focus, unless another text field of its window has it.
+     * The new focus is settled only after the focus change, so the check is posted. Root and token
+     * are read before that, because v may be removed from the window by then.
+     */
+    private fun hideKeyboardUnlessTyping(v: View) {
+        val root = v.rootView
+        val token = v.windowToken
+        v.post {
+            if (!hasTextFocus(root)) {
+                closeKeyboard(v.context, token)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard when ev starts a touch outside every text field of the activity.
+     * To be called from the activity's dispatchTouchEvent; ev is not consumed and the focus stays.
+     */
+    @JvmStatic
+    fun hideKeyboardOnOutsideTouch(activity: Activity?, ev: MotionEvent?) {
+        if (activity == null || ev == null) return
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN) return
+        val root = activity.window?.peekDecorView() ?: return
+        if (hasTextFocus(root) && !isTextFieldAt(root, ev.x.toInt(), ev.y.toInt())) {
+            closeKeyboard(activity, root.windowToken)
+        }
+    }
+
+    /** True when the focused view below root takes text input. */
+    private fun hasTextFocus(root: View): Boolean = root.findFocus()?.onCheckIsTextEditor() == true
+
+    /** True when view or a visible descendant takes text input and covers x, y (window coordinates). */
+    private fun isTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        if (view.onCheckIsTextEditor()) return true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTextFieldAt(view.getChildAt(i), x, y)) return true
+            }
+        }
+        return false
     }
 
     @JvmStatic
